The Lua editor treats every left click on its text alike: a second or third rapid click on the same spot only puts the caret back where it already is. Selecting a name to copy or retype means dragging carefully from edge to edge.

Double-clicking should select the identifier under the pointer, and triple-clicking the whole line without its line break. A double click where there is no identifier should still just place the caret and allow a drag. Shift-click must keep extending the selection. Small mouse movement before release must not spoil a selection made by repeated clicks.

The left-button branch of the click handler has no notion of a repeated click. It sets dragging, hands position(mx, my) to move along with the Shift state, and clears the popup matches. Without Shift the second press of a double click is therefore processed exactly like the first, and the caret lands on the same offset with nothing selected. Nothing stored beside dragging and draggingHorizontal remembers when or where the last press happened, so that memory is the first thing I need.

I keep the time, the two mouse coordinates and a running count. A press counts as repeated when it comes within 400 ms of the previous plain click and within 2 px of it on each axis. I compare mouse coordinates rather than text offsets because one pixel of hand movement across a character boundary can give a neighbouring offset, and a genuine double click would then be missed. For time I use System.nanoTime, since a wall clock can be adjusted between two presses. The zero starting values are harmless: the count also starts at zero, so even if the very first press happened to look repeated, it would still come out as one.

Take the single line "local foo = bar" with a press that maps to offset 7, inside foo. Today the first press gives cursor 7 and anchor 7, and so do the second and the third. With the new behaviour the first press is unchanged, the second walks outward over identifier characters and gives anchor 6 and cursor 9, and the third gives anchor 0 and cursor 15, the full line. Further rapid presses keep the line selected. Because the walk goes both ways from the offset, a press that maps to 9, just past the last letter, still finds foo.

Now take "a  = b" and offset 2, between the two spaces. Neither neighbour is an identifier character, so start and end both stay at 2 and the selection is empty, which is what a second click gives today. I considered selecting the single character there, much as word steps one character when it finds nothing to skip, but a selected space is rarely wanted and the caret is the less surprising result.

Dragging needs care. If it stayed on after a double click, the next drag event would move the cursor to the pointer while keeping the anchor, and the slightest movement before release would shrink foo to part of itself. So dragging is on after a repeated click only when the resulting selection is empty. The cost is that pressing twice on a word and pulling does not extend the selection; extending by whole words would be a larger feature. On blank space, a quick second press followed by a drag still selects from that point, as it does now.

word is the obvious thing to reuse, but it starts from the cursor, travels in one direction and falls back to a one-character step, so it does not describe the two edges around an arbitrary offset. A small method beside it is clearer than bending it. That method assigns anchor and cursor directly instead of going through move, because move probably scrolls the caret into view, and a triple click on a very long line would then throw the view to the far end while the user is looking at the part they clicked.

Shift-click keeps its path through move with selecting true, and it sets the count to zero, so a plain click straight after it starts a new sequence. Losing focus resets the count as well. ScriptEditorWorkspace calls focused(false) when its terminal takes a click, and the first click back in the text should only place the caret. No signature changes, so that class and GraphPortInspector keep passing clicks and drags as they do today.

Tests should pin the caret after one click, 6 to 9 after two and 0 to 15 after three, an unchanged selection when a drag event follows a double click on a word, and a working drag after a double click on spaces. They should also check that presses more than 2 px apart, or separated by a focus loss, each count as a first click. The Shift case reads live keyboard state through Screen, so it probably needs a running client or a manual check.

@@ -86,6 +86,14 @@
     private boolean focused = true;
     private boolean dragging;
     private boolean draggingHorizontal;
+    /**
+     * Time and mouse position of the latest plain left click on the text, and how many such clicks
+     * have followed each other on that spot.
+     */
+    private long clickTime;
+    private double clickX;
+    private double clickY;
+    private int clickCount;
     /**
      * Set by the Ctrl+Space key press so that the space character event that follows it inserts
      * nothing.
@@ -194,6 +202,7 @@
     public void focused(boolean val) {
         focused = val;
         if (!val) {
+            clickCount = 0;
             dragging = false;
             draggingHorizontal = false;
             matches = List.of();
@@ -592,9 +601,19 @@
             return true;
         }
         if (button == 0) {
-            dragging = true;
-            // Shift extends the current selection rather than starting a new one at the click.
-            move(position(mx, my), Screen.hasShiftDown());
+            int pos = position(mx, my);
+            // Shift extends the current selection rather than starting a new one at the click, and
+            // never counts toward a double click.
+            boolean shift = Screen.hasShiftDown();
+            clickCount = shift ? 0 : countClick(mx, my);
+            if (clickCount < 2) {
+                dragging = true;
+                move(pos, shift);
+            } else {
+                selectAround(pos, clickCount > 2);
+                // A drag would shrink the fresh selection, so it only starts when there is none.
+                dragging = cursor == anchor;
+            }
             matches = List.of();
         }
         return true;
@@ -952,6 +971,37 @@
     }
 
     /**
+     * Returns the length of the click sequence including this click. A click continues it within
+     * 400 ms and 2 px of the previous one.
+     */
+    private int countClick(double mx, double my) {
+        long now = System.nanoTime();
+        boolean repeated = now - clickTime <= 400_000_000L &&
+                Math.abs(mx - clickX) <= 2 && Math.abs(my - clickY) <= 2;
+        clickTime = now;
+        clickX = mx;
+        clickY = my;
+        return repeated ? clickCount + 1 : 1;
+    }
+
+    /**
+     * Selects the line at pos without its newline, or the identifier touching pos, which is empty
+     * between other characters. The view is left where it is.
+     */
+    private void selectAround(int pos, boolean wholeLine) {
+        int start = wholeLine ? lineStart(pos) : pos;
+        int end = wholeLine ? lineEnd(pos) : pos;
+        if (!wholeLine) {
+            while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+                start--;
+            while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+                end++;
+        }
+        anchor = start;
+        cursor = end;
+    }
+
+    /**
      * force is true only for Ctrl+Space. A new result resets the highlight, scroll and wheel
      * remainder to the top of the list.
      */
